The host of an external RSS URL is free text, and a known host is recognised only if the text has exactly the right letter case. An entry saved as "SPOTIFY" or "Spotify" comes back in that spelling, so a comparison with the Spotify host's value fails and the entry looks like an unknown host. A known host should read back in its listed spelling whatever case it was given in, including entries already saved, and newly set hosts should be kept in that spelling. Unknown hosts and unset hosts must stay exactly as they are.

The weak point is the gap between the `Host` enum and the `host` string. The enum says `SPOTIFY` carries "spotify" and tells callers to compare with `getValue`. The field itself is a plain `String` that nothing checks, `setHost` passes its argument straight to `realmSet$host`, and `getHost` returns whatever `realmGet$host` gives. The comparison the enum recommends therefore only works if whoever filled the entry happened to use the right letter case.

That is easy to get wrong, because the constant's own name differs from its value only in case. With the present lines, `setHost("SPOTIFY")` stores "SPOTIFY", `getHost()` returns "SPOTIFY", and `Host.SPOTIFY.getValue().equals(entry.getHost())` is false. Nothing fails at the point of the mistake; the entry is simply not recognised later. With the new lines the same call stores "spotify", `getHost()` returns "spotify", and the comparison is true.

I want the fix in the model rather than in each comparison. A station mapper creates these objects, and the builder for the distribution status list loops over them, so the writing and reading sides are apart. The mapper probably copies a host string that comes from a server, and the builder probably compares it with the enum value; both guesses still have to be checked. If every reader had to remember to ignore case, the next one could forget, whereas the accessors already stand between them and the stored text.

Correcting only `setHost` is not enough. Rows saved earlier can hold another spelling, and code that calls `realmSet$host` directly does not pass through `setHost` at all. So `getHost` has to apply the same rule to what it reads. Correcting only the getter would fix comparisons in memory, but new rows would still hold mixed spellings, and a database query on the host column for "spotify" could miss them. Doing both covers old rows on reading and keeps new ones uniform.

I leave `realmGet$host` and `realmSet$host` alone. They are the raw storage accessors that a Realm proxy overrides, so a rule placed in their bodies here would not run for a managed object. Placed in `getHost` and `setHost`, which call them, it applies to managed and unmanaged instances alike. It also means that reading never writes: an old row keeps its text in the database until someone sets the host again, so no migration or write transaction is needed just to read it.

The simplest alternative would be to lower-case every host. I reject that because it would also rewrite hosts the enum does not list, and the field deliberately accepts any value. It also drags in the locale: under Turkish rules the plain `toLowerCase()` turns the capital I in "SPOTIFY" into a dotless letter, and the result would not equal "spotify". Matching each constant with `equalsIgnoreCase` avoids both problems, since it does not depend on the default locale and the string returned is the constant's own.

Another option is to make the accessors take and return `Host`. That would break callers that work with strings and would leave no way to represent an unlisted host. Adding a `setHost(Host)` overload beside the string one would make a literal `setHost(null)` ambiguous in Java. The signatures therefore stay as they are, and the lookup is private to the enum, since only the two accessors need it.

The edge cases follow from the lookup. A null host matches no constant, because `equalsIgnoreCase` returns false for null, so null comes back as null without a special branch. An unlisted value such as "MyHost" also matches nothing and is returned untouched, capitals included. An empty string behaves the same way. I do not trim spaces: " spotify" is a different text, not a different letter case, and guessing at it goes beyond this problem. If another constant joins the enum, the loop picks it up without further work.

Callers can notice one thing. For a known host in another case, `getHost` now returns the listed spelling instead of the spelling that was passed in. Anyone who shows the host directly to users would see "spotify" rather than "Spotify", although `displayName` looks like the proper source for that. An entry already holding "spotify" behaves exactly as before. The comments on the field and on the getters need adjusting too, because they say that nothing checks the value against the enum and that getters return database values as they are.

A test can work on an unmanaged instance. It should set "SPOTIFY", "Spotify" and "spotify" and expect `Host.SPOTIFY.getValue()` from both `getHost()` and `realmGet$host()`. It should put "SPOTIFY" in through `realmSet$host`, standing for an old row, and expect "spotify" from `getHost()` while `realmGet$host()` still gives "SPOTIFY". Finally it should pin that null and "MyHost" survive a round trip unchanged, since that is what a blanket lower-casing would break.

@@ -14,7 +14,8 @@
 
     /**
      * Each constant carries the lowercase string that matches the host field. Compare with
-     * getValue, because the enum name SPOTIFY differs in case.
+     * getValue, because the enum name SPOTIFY differs in case. getHost returns that same string
+     * for a known host, whatever letter case it was stored in.
      */
     public enum Host {
         SPOTIFY("spotify");
@@ -25,6 +26,32 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose value equals the given text when letter case is ignored. Gives
+         * null when no constant matches, which includes a null text.
+         */
+        private static Host fromValue(String value) {
+            for (Host host : values()) {
+                if (host.value.equalsIgnoreCase(value)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings a known host to the spelling of its constant, so "SPOTIFY" and "Spotify" both
+         * become "spotify". Any other text, and null, is returned unchanged: lower-casing
+         * everything would alter hosts that are not listed here.
+         */
+        private static String normalize(String value) {
+            Host known = fromValue(value);
+            if (known == null) {
+                return value;
+            }
+            return known.value;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -33,8 +60,10 @@
 
     private String displayName;
     /**
-     * Stored as a String rather than a Host, so any value can be set and nothing checks it against
-     * the enum.
+     * Stored as a String rather than a Host, so any value can be set. setHost and getHost bring a
+     * known host to the spelling in the enum and let every other value through. The realmGet$ and
+     * realmSet$ methods do not, so a stored row can still hold a known host in another letter
+     * case.
      */
     private String host;
     /**
@@ -52,14 +81,16 @@
 
     /**
      * Each public getter calls its realmGet$ method rather than reading the field, so on a managed
-     * proxy it returns database values.
+     * proxy it returns database values. getHost additionally corrects the letter case of a known
+     * host, because rows saved earlier may hold another spelling. It does not write the corrected
+     * text back.
      */
     public final String getDisplayName() {
         return realmGet$displayName();
     }
 
     public final String getHost() {
-        return realmGet$host();
+        return Host.normalize(realmGet$host());
     }
 
     public final Boolean isPending() {
@@ -74,8 +105,12 @@
         realmSet$displayName(displayName);
     }
 
+    /**
+     * Stores a known host in the spelling of its Host constant, so that the database holds one
+     * form of it. A host that is not in the enum is stored exactly as given.
+     */
     public final void setHost(String host) {
-        realmSet$host(host);
+        realmSet$host(Host.normalize(host));
     }
 
     public final void setPending(Boolean pending) {
